The access-code dialog on the doctors screen opens with an empty field every time. A user who opens reports with the same code, whether typed in or chosen from a listed doctor, has to type that code again before every report, which is tedious and easy to mistype. The dialog should offer the last code that actually opened a report, so the user can confirm it with a single tap or simply type over it. Report URLs, the name dialog, the date range and the handling of an empty code should all stay exactly as they are today.

Today showCodeDialog builds a fresh EditText on every call, sets its input type to plain text, places it in a FrameLayout with side margins and shows the dialog. Nothing ever writes a value into that field. Once the user confirms, the typed text goes straight into the report URL as the code parameter and is lost when the dialog goes away. openReport gets its code as an argument, builds the same kind of URL and finishes the screen. Neither path keeps the code anywhere. So the next time the add-code button opens the dialog, the user starts from a blank field.

The cause is that the file has no memory beyond the fields of the activity, and those fields (doctors, fromDate, toDate and the two overlays) cover nothing about codes. openReport also ends with finish(), so even a field would be gone by the next visit. The code has to live somewhere that survives the activity. Private SharedPreferences are the obvious place. The activity can reach them through getSharedPreferences with MODE_PRIVATE, in the same way the file already uses the unqualified LAYOUT_INFLATER_SERVICE constant it inherits from Context. This needs the android.content.SharedPreferences import, and it needs no new library.

I keep the storage behind two small private helpers, loadLastCode and saveLastCode, next to onBackClicked. The file name and the key go into two private static final constants, placed after the field declarations and documented there. Keeping it in one spot means the three call sites do not repeat the preference name. It also lets saveLastCode refuse a null or empty code in one place, so a blank value can never replace a good one.

The main question is when a code counts as "used". One option is to save the code as soon as OK is pressed in the code dialog. But that press only leads to showNameDialog. After it comes an asynchronous profile load, then possibly an empty-input skip, then sign-in, and finally a check of the cached user id. If I saved at that moment, a code that never produced a report would still be remembered, including a code the user abandoned by cancelling the name dialog. So I save only at the point where the report intent is really about to start. That point sits inside the branch where getCachedUserID() is not null, just before the intent is started, in both builders. In openReport that is just before finish(). In the code-dialog path it is just before startActivity(intent). The else branch of openReport, which only finishes, saves nothing.

I also want to include openReport and not only the typed path. The remembered value should be "the last code that opened a report", whatever route led there. If the user last opened a listed doctor's report through openReport and then taps the add-code button, prefilling that code matches what the user most recently did. Limiting the memory to typed codes would make the prefill depend on which button the user pressed last, which seems harder to explain.

On the reading side, showCodeDialog calls loadLastCode right after setting the input type. If the result is not null, it puts the text into the field and calls selectAll on it. Selecting the text matters. A user with a new code just types, and the keystrokes replace the old value instead of being added to it. A user who wants the old code just presses OK. The existing input.requestFocus() after show() stays where it is, so the field still gets focus with the selection in place.

Here are two examples. Suppose a user types "AB12", confirms the name and has a cached user id. Today the URL ends in "&code=AB12", and the next dialog opens empty. With the change the URL is the same, "AB12" is saved just before the viewer starts, and the next dialog opens with "AB12" already selected. Now suppose openReport("XYZ") runs with a cached user id. The URL ends in "&code=XYZ" as before, "XYZ" replaces "AB12" in preferences, the screen finishes, and the next time the dialog appears it shows "XYZ".

Now the edge cases. If the user clears the prefilled text and confirms, the input is empty. The existing guard in onNameEntered then skips sign-in, so no code is saved and the earlier code stays. That fits, because no report was opened. If sign-in ends without a cached user id, the code-dialog path does nothing visible, as before, and saves nothing. If the user edits the prefilled code, the URL still reads input.getText() at the moment sign-in completes, so the edited value is used and then saved. The value is stored exactly as typed, with no trimming. It must match what went into the URL, and the URL is not trimmed today.

The save happens just before startActivity. So if no app can handle the intent and startActivity throws, the code will already be saved. I accept that. The code did pass sign-in and was a valid part of a report request, and moving the save after startActivity in openReport would put it after finish(), which reads worse. The cost is at most a prefilled code that the user can type over.

The report URL itself does not change. The key, from, to, user and code parameters are built exactly as now, and so are the date defaults from the "timeFrom" and "timeTo" extras, the name dialog and its save of the profile, and the finish-before-start order in openReport. The preference file is a new local store that only this screen reads, so it does not touch the server contract or the profile data.

Several comments need updating to stay true. The class comment now says that a code which opens a report is remembered and offered again. The openReport javadoc says the code is remembered only when the report actually opens. The showCodeDialog javadoc mentions the prefilled field. The comment above startActivity in the code-dialog path now says that both the remembering and the viewer depend on the cached user id. The comment about an empty input skipping sign-in and the report is still correct as written.

I considered keeping the code in a static field, which would need no storage API. It would reset whenever the process dies, which on Android can happen between any two visits, and the user would see the blank field again for no clear reason. I also considered storing the code on the profile through MainApplication.saveProfile, because the name dialog already saves there. But that would change data kept on a server, which is outside the scope of this task.

A test should pin down four things. After a successful report from the code dialog, a new showCodeDialog call shows that code in the input, fully selected. A successful openReport call replaces the stored code. An empty confirmation, or a sign-in without a cached user id, leaves the stored code untouched. And with no stored code, the field opens empty exactly as it does today. Finally, the URL should be checked to be unchanged for a given code and date range.

@@ -5,12 +5,14 @@
  * fetches the doctors and sets up the list and the add-code button. The add-code path goes from
  * showCodeDialog to showNameDialog, which saves the profile name, then signs in and opens a report
  * URL in an external viewer. openReport takes a code directly and finishes this screen; both URL
- * builders read fromDate and toDate.
+ * builders read fromDate and toDate. Whenever either path opens a report, its code is remembered
+ * and offered again the next time the code dialog appears.
  */
 package eu.soltavia.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -71,6 +73,12 @@
      */
     RelativeLayout loadingLayout;
     LinearLayout fogLayout;
+    /**
+     * Private preferences file and key holding the last access code that opened a report. The
+     * code dialog reads it to prefill its input.
+     */
+    private static final String PREFS_NAME = "your_doctors";
+    private static final String PREF_LAST_CODE = "last_access_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,28 @@
 
     private void onBackClicked(View v){
         onBackPressed();
+    }
+
+    /**
+     * Returns the last access code that opened a report, or null if none has been stored yet.
+     */
+    private String loadLastCode(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_CODE, null);
+    }
+
+    /**
+     * Remembers code as the last access code that opened a report. A null or empty code is
+     * ignored, so it never replaces a stored one.
+     */
+    private void saveLastCode(String code){
+        if(code == null || code.isEmpty()){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CODE, code)
+                .apply();
     }
 
     /**
@@ -234,6 +264,7 @@
      * Shows the overlays and signs in through MainApplication. It then opens the report for code,
      * or just finishes if there is no cached user id. The provider is cast to
      * CognitoUserPoolsSignInProvider to get its access token, so sign-in must supply that type.
+     * The code is remembered for the code dialog only when the report is actually opened.
      */
     public void openReport(String code){
         loadingLayout.setVisibility(View.VISIBLE);
@@ -255,6 +286,8 @@
                             + "&code=" + code;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    // The code opens a report, so it becomes the one the code dialog offers next.
+                    saveLastCode(code);
                     // This screen finishes before the viewer starts, so going back from the report
                     // skips it.
                     finish();
@@ -269,7 +302,8 @@
     /**
      * Asks for an access code in a dialog whose message has clickable links. On OK it moves to
      * showNameDialog and, once a name is confirmed, signs in and opens the report for the typed
-     * code. Unlike openReport, it shows no overlay and leaves this screen open.
+     * code. Unlike openReport, it shows no overlay and leaves this screen open. The input starts
+     * with the last code that opened a report, selected so that typing replaces it.
      */
     void showCodeDialog(){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,6 +319,13 @@
 
             // Plain text input
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Prefill the last code that opened a report and select it, so typing replaces it
+            // while OK reuses it as is.
+            String lastCode = loadLastCode();
+            if(lastCode != null){
+                input.setText(lastCode);
+                input.selectAll();
+            }
 
             FrameLayout container = new FrameLayout(this);
             FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -324,9 +365,10 @@
                                                     + "&code=" + input.getText().toString();
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             intent.setData(Uri.parse(url));
-                                            // The viewer starts only when a cached user id exists;
-                                            // otherwise nothing visible happens and this screen
-                                            // stays open.
+                                            // The code is remembered and the viewer starts only
+                                            // when a cached user id exists; otherwise nothing
+                                            // visible happens and this screen stays open.
+                                            saveLastCode(input.getText().toString());
                                             startActivity(intent);
                                         }
                                     }
